The login screen always opens on the phone tab. Someone who signs in with a user name has to switch tabs every time, because the screen forgets which tab was selected. It should open on the tab that was selected last on this device, with the login button already working for that tab's fields. A first-time user should still start on the phone tab.

The deferred block in `initViews3` passes the phone fragment's two edit texts to `input_login_btn_view`, and nothing there looks at what the user chose earlier. `onPageSelected` derives `loginType` from the position, but that value lives only in the activity instance. A user who selects page 1, which is user name login according to the comment on `fragments`, therefore starts on page 0 again the next time the screen is opened.

I store the selected position in the activity's own private preferences from `onPageSelected` and read it back when the screen opens. The restore goes through `vp_content.setCurrentItem`, because changing the page calls `onPageSelected`. That method already sets `loginType`, and its comment says that only unmapped positions leave the button as it was bound. Setting `loginType` and rebinding the button by hand would duplicate that logic and could drift from it. Recording the tab only after a successful login is an alternative, but it would depend on which callback ends which kind of login, and a WeChat login belongs to neither tab. Selection is the simpler signal. Its cost is that merely switching to the other tab also changes what is remembered.

Timing matters here. The comment above `vp_content.post` says that the edit text getters could still return null if they were called at once. `onPageSelected` probably relies on those getters too, so the restore has to run inside the same deferred block, after the phone binding. If it ran before that binding, the button would end up bound to the phone fields while the user name page is showing. I pass `false` for smooth scrolling, so that the screen does not visibly slide on opening.

With 1 stored, the present code ignores the earlier choice and opens on page 0 with the button bound to the phone fields. The new code makes the same first binding and then moves to page 1, where `loginType` becomes `LoginType.buildType(1)`. With nothing stored, the default is `vp_content.currentItem`, so the page does not change. A stored value of 5 falls outside `fragments.indices`, which is 0 to 1 for two pages, and is ignored. This protects the screen if the set of pages ever shrinks.

`DIntent` starts this activity with an explicit intent, and that needs no change. `AccountSteps` has a helper, `submitPasswordLogin`, that takes the activity, an account and a password. If it assumes that the phone page is showing, a position left over from an earlier test could mislead it, so this still has to be checked. The same goes for any entry into the screen that expects the phone page first. A test should pin down that an empty store opens page 0, that selecting page 1 and reopening shows page 1 with the button acting on the user name fields, and that an out-of-range value leaves the page alone.

@@ -90,6 +90,11 @@
      */
     private val fragments = ArrayList<BaseContentFragment>()
 
+    private companion object {
+        /** Key in this activity's private preferences for the page that was selected last. */
+        const val KEY_LAST_LOGIN_PAGE = "last_login_page"
+    }
+
     /**
      * A singleton object that keeps no reference to the activity; every click starts the same
      * WeChat login call.
@@ -186,12 +191,32 @@
         setupViewPager()
         // Deferred with post so the call runs after the pager has had a chance to create the
         // fragment views; called at once, the edit text getters could still return null.
+        // The last page is shown after this first binding, so its own binding is the one kept.
         vp_content.post {
             input_login_btn_view.setUpWithEditText(
                 phoneLoginFragment?.getPhoneEditText(),
                 phoneLoginFragment?.getPasswordEditText()
             )
-        }
+            showLastLoginPage()
+        }
+    }
+
+    /**
+     * Opens the page that was selected last. Changing the page calls onPageSelected, which sets
+     * loginType and rebinds the login button. A stored value that matches no page is ignored.
+     */
+    private fun showLastLoginPage() {
+        val lastPage = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_LAST_LOGIN_PAGE, vp_content.currentItem)
+        if (lastPage in fragments.indices) {
+            vp_content.setCurrentItem(lastPage, false)
+        }
+    }
+
+    private fun saveLastLoginPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_LOGIN_PAGE, position)
+            .apply()
     }
 
     private fun bindClickListeners() {
@@ -293,6 +318,8 @@
                 // Maps the page position to a login type; positions that map to neither type leave
                 // the button bound as before.
                 loginType = LoginType.buildType(position)
+                // Remembered so the next visit opens on this page.
+                saveLastLoginPage(position)
                 when (loginType) {
                     LoginType.TYPE_PHONE_LOGIN -> {
 
